The pull of past audio read receipts does not survive an interruption. If a later page fails, the tips already fetched are dropped. If a single live receipt has arrived by then, history is never requested again, so old voice messages stay marked unread. An account with no receipts, meanwhile, pulls its whole history again on every getRedList call.

Receipts fetched before a failure should count and be announced as usual, and getRedList should continue an unfinished pull from where it stopped. A finished pull should not repeat until the account changes. Each id should appear in redList only once.

The history pull has no memory of how far it got. getRedList decides whether to start one by asking whether redList is empty, and that is a poor stand-in for the real question, which is whether the history of this account has been read. The two answers differ in both directions, and each direction does its own damage.

First direction: redList is not empty but history is unread. JYPTMainActivity hands messages to the one-argument hasRedAudioMsg, which adds an id to redList as soon as a matching tip comes in. Suppose the constructor's pull fails and one live receipt with id "123" follows. redList now has size 1, so getRedList returns it and never starts another pull. Every older receipt stays unknown for as long as the singleton lives.

Second direction: history is read to the end and holds no receipts. redList stays empty, so each later getRedList call with no load running starts from the newest message again. The processing task posts an AudioRedBean even when it has found nothing. If a subscriber answers that event by reading getRedList, which is probable for a list screen, the event leads to a pull and the pull leads to another event, with nothing to end the cycle.

The failure path loses data as well. Pages are gathered in list, and onFailed and onException only clear isLoad. Take two full pages followed by a failed third: list holds 198 messages, none of them goes to IMmessageChanged, and no event is posted. The next pull passes a null anchor, which replaces list with an empty one, and the same 198 messages have to be fetched again. On a weak connection that can repeat without ever producing a result.

So I want the load to carry explicit progress: the last message of the latest full page, the number of messages pulled so far, whether the load is done, and the account all of this belongs to. getRedList and the constructor then both ask one method to start or continue the load, and that method consults this state instead of the size of redList. The isLoad check moves there too, so overlapping loads remain impossible.

A smaller fix would be to process the gathered list on failure and leave the rest alone. That makes things worse in one respect: the 198 salvaged messages would probably yield some ids, redList would stop being empty, and the remaining pages would never be requested. Salvaging only makes sense together with resuming. I also consider handing over every page as it arrives, but then a task and an event would follow each page in normal operation. Handing over at the end or at an interruption keeps a successful load at a single event, as it is today.

With the new state the same example goes differently. After two full pages pulledCount is 198 and lastPulled is the 198th message. The third pull fails, the 198 messages go to background processing, and list becomes a fresh buffer. The next getRedList call pulls from lastPulled, so it asks only for what is older. If that page returns 40 messages, the count becomes 238, the load is marked done because 40 is below 99, and only those 40 are processed.

The upper limit needs care because the buffer no longer holds everything pulled. Today the check reads list.size() against 499, so with full pages the pull continues at 495 and stops at 594. Once the buffer is emptied after an interruption, its size would undercount and a resumed load could run past that point. Counting in pulledCount across attempts keeps the same stopping point, 594 with full pages, whether or not a failure happens on the way. Reaching the limit counts as done; I am not widening how much history is read.

Remembering that a load is done brings a new risk. The instance is static, so it can outlive a change of account. Today an empty redList at least leads to a pull for the new account; a bare done flag would block even that. Storing the account settles it: when NimUIKit.getAccount() returns a non-null value different from the stored one, progress is reset and a new pull begins. If the first pull runs before any account is known, nothing is stored, and the first real account triggers the reset. Ids already in redList stay, because nothing clears them at an account change today either.

The handover after a failure must not become a tight retry loop. It happens only when the buffer has something in it. After the 198 messages are handed over, their event may cause a subscriber to call getRedList, which tries the next page. If that fails at once, the buffer is empty, no task runs and no event is posted, so the chain ends there. Completion is different: it always hands over, even with an empty buffer, because a load that finds nothing posts its event today and screens may rely on it. A null result list in onSuccess is treated as an interruption, since it says nothing about whether history has ended.

Duplicates matter more once pulls can run while redList already has entries. A receipt that arrives live while a pull is in progress can probably also turn up in the pulled page, and now a resumed pull makes that more likely. With "123" recorded live and then found in history, the present add and addAll leave it in redList twice. I route all three places through one small method that adds an id only if it is missing. redList stays a public List, because other code may hold it by that type, and a contains check is cheap for the few hundred ids a load can bring. The three-argument hasRedAudioMsg still deletes the tip and posts its event for a repeated id, since its subscriber should hear about it either way.

Threading stays simple. The task receives the buffer object and the field is replaced by a new list straight afterwards, so later pages never write into a list that the background thread is reading. redList is still written from onPostExecute and from hasRedAudioMsg, the latter presumably called on the main thread.

One thing remains to be checked against the SDK. When a load resumes, its anchor belongs to a batch that processing has already gone through, and matching tips there are probably removed from local history. The anchor is passed as an object, and the pull is presumably resolved from that message's own data, so the removal should not matter, but a real interrupted load should confirm it.

A test with a stubbed MsgService should pin down several cases: two full pages then a failure yield one event and their ids, and the next getRedList pulls from the 198th message; a live receipt after a failed first pull does not prevent a retry; a completed empty history causes one event and no second pull; a changed account causes a new one; six full pages stop at 594, also with a failure in between; and an id seen live and in history appears once.

@@ -32,12 +32,11 @@
 public class SendReadAudioMessage {
     private static SendReadAudioMessage sendReadAudioMessage;
     /**
-     * Buffer of tip messages gathered across history pages; it is reset only when a load starts
-     * without an anchor.
-     */
-    private List<IMMessage> list;
-    /**
-     * Server ids of audio messages known to be read; ids are appended without a duplicate check.
+     * Buffer of tip messages pulled from history and not yet handed to background processing.
+     */
+    private List<IMMessage> list = new ArrayList<>();
+    /**
+     * Server ids of audio messages known to be read; each id is kept once.
      */
     public List<String> redList = new ArrayList<>();
     /**
@@ -45,11 +44,26 @@
      * getRedList do not start overlapping loads.
      */
     private boolean isLoad = false;
+    /**
+     * Last message of the latest full page, from which an interrupted load goes on; null while
+     * no full page has been pulled.
+     */
+    private IMMessage lastPulled;
+    /**
+     * Number of messages pulled so far, counted across interruptions.
+     */
+    private int pulledCount = 0;
+    /**
+     * True once history is used up or the pull limit is reached.
+     */
+    private boolean isLoadDone = false;
+    /**
+     * Account that the load progress belongs to; another account starts from the beginning.
+     */
+    private String loadAccount;
 
     private SendReadAudioMessage() {
-        if (!isLoad) {
-            loadAudioTips(null);
-        }
+        loadHistory();
     }
 
     public static SendReadAudioMessage getInstance() {
@@ -60,16 +74,20 @@
     }
 
     /**
-     * Returns the list at once, possibly still empty while a load is pending; an empty list with
-     * no load running starts a new pull, whose results arrive later by EventBus.
+     * Returns the list at once, possibly still incomplete while a load is pending; if the history
+     * of the current account is not fully loaded, the pull starts or goes on from where it
+     * stopped, and its results arrive later by EventBus.
      */
     public List<String> getRedList() {
-        if (redList == null || redList.size() == 0) {
-            if (!isLoad) {
-                loadAudioTips(null);
-            }
-        }
+        loadHistory();
         return redList;
+    }
+
+    //记录已读的语音消息，不重复添加
+    private void addRed(String msgServerId) {
+        if (!redList.contains(msgServerId)) {
+            redList.add(msgServerId);
+        }
     }
 
     //发送已读回执
@@ -117,7 +135,7 @@
                     if (type != null && "audio".equals(type.toString())) {
                         Object msgIdServer = remoteExt.get("msgServerId");
                         if (msgIdServer != null) {
-                            redList.add(msgIdServer.toString());
+                            addRed(msgIdServer.toString());
                             Object session = remoteExt.get("sessionId");
                             NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
                             // An event is posted only when the receipt names the same session as
@@ -148,7 +166,7 @@
                         if (type.toString().equals("audio")) {
                             Object msgIdServer = remoteExt.get("msgServerId");
                             if (msgIdServer != null) {
-                                redList.add(msgIdServer.toString());
+                                addRed(msgIdServer.toString());
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
                             }
                         }
@@ -160,14 +178,30 @@
         }
     }
 
+    //开始或继续加载历史消息
+    private void loadHistory() {
+        if (isLoad) {
+            return;
+        }
+        String account = NimUIKit.getAccount();
+        // Progress made for one account says nothing about the history of another.
+        if (account != null && !account.equals(loadAccount)) {
+            loadAccount = account;
+            list = new ArrayList<>();
+            lastPulled = null;
+            pulledCount = 0;
+            isLoadDone = false;
+        }
+        if (!isLoadDone) {
+            loadAudioTips(lastPulled);
+        }
+    }
+
     //加载所有的命令行消息
     private void loadAudioTips(IMMessage anchor) {
         isLoad = true;
-        // A call without an anchor starts a fresh gather, while recursive calls pass the last
-        // message of the previous page and keep appending to list.
-        if (list == null || anchor == null) {
-            list = new ArrayList<>();
-        }
+        // Without an anchor the pull starts at the newest message, otherwise it goes on with
+        // what is older than the anchor.
         IMMessage anchor1;
         if (anchor == null) {
             anchor1 = MessageBuilder.createEmptyMessage(NimUIKit.getAccount(), SessionTypeEnum.P2P, 0);
@@ -180,38 +214,52 @@
 
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
+                if (imMessages == null) {
+                    stopLoad();
+                    return;
+                }
                 isLoad = false;
-                if (imMessages != null) {
-                    list.addAll(imMessages);
-                    // Fewer than 99 results means history is used up, so the gathered list goes to
-                    // background processing. A full page fetches the next page until list reaches
-                    // 499; with full pages the size runs 99, 198, 297, 396, 495, then 594, where
-                    // processing starts.
-                    if (imMessages.size() < 99) {
-                        new IMmessageChanged().execute(list);
-                    } else {
-                        if (list.size() < 499) {//防止大于500需要处理完
-                            loadAudioTips(imMessages.get(imMessages.size() - 1));
-                        } else {
-                            new IMmessageChanged().execute(list);
-                        }
-                    }
+                list.addAll(imMessages);
+                pulledCount += imMessages.size();
+                // Fewer than 99 results means history is used up. A full page fetches the next
+                // page until 499 messages are pulled; with full pages the count runs 99, 198,
+                // 297, 396, 495, then 594, where the load ends.
+                if (imMessages.size() < 99 || pulledCount >= 499) {//防止大于500需要处理完
+                    isLoadDone = true;
+                    handleTips();
+                } else {
+                    lastPulled = imMessages.get(imMessages.size() - 1);
+                    loadAudioTips(lastPulled);
                 }
             }
 
             @Override
             public void onFailed(int i) {
-                // A failed pull only clears isLoad, so messages already gathered are not
-                // processed, and the next call to getRedList with an empty list restarts from an
-                // empty buffer.
-                isLoad = false;
+                stopLoad();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                isLoad = false;
+                stopLoad();
             }
         });
+    }
+
+    //加载中断，先处理已加载的消息，下次从中断处继续
+    private void stopLoad() {
+        isLoad = false;
+        // Nothing new means no event, so a subscriber that calls getRedList on each event does
+        // not retry a failing pull endlessly.
+        if (list.size() > 0) {
+            handleTips();
+        }
+    }
+
+    //后台处理已加载的消息
+    private void handleTips() {
+        new IMmessageChanged().execute(list);
+        // The task keeps the old list, so later pages need a new one.
+        list = new ArrayList<>();
     }
 
     //从IM消息里面找出tips
@@ -241,8 +289,8 @@
 
 
     /**
-     * Filters off the main thread, then on the main thread appends the found ids to redList and
-     * posts an AudioRedBean whose two fields are both null.
+     * Filters off the main thread, then on the main thread adds the found ids that redList does
+     * not hold yet and posts an AudioRedBean whose two fields are both null.
      */
     class IMmessageChanged extends AsyncTask<List<IMMessage>, String, List<String>> {
         @Override
@@ -254,7 +302,9 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
-            redList.addAll(strings);
+            for (String msgServerId : strings) {
+                addRed(msgServerId);
+            }
             AudioRedBean audioRedBean = new AudioRedBean();
             EventBus.getDefault().post(audioRedBean);
         }
